Turning on a write permission for a worker can also turn on the matching view permission. The only feedback is a toast saying that a view permission was opened, and it never says which one. Anyone setting up several permissions in a row has to search the list to find what changed.

The toast should name every module whose view permission was opened automatically, each module once. If the user declines the warning about unfinished tasks, automatic opens still waiting to be announced should not appear in a later toast. Which permissions get opened should not change.

The tap handler has five parallel cases: income and expenditure, attendance, the log, construction tasks and quality tasks. In each one, when the write entry is now open, the handler looks at the first child of the matching branch in workerAuth and opens it if it is closed. That child is the view permission. All five cases record the event the same way, by setting autoOpenPending to true.

The authSaved observer then checks that flag, shows "自动开启查看权限" and resets the flag. By that point the information about which case fired is gone, because a Boolean can only say that something was opened. The gap is therefore in what gets recorded. Rewording the toast alone cannot fix it, since the observer has nothing to name.

Take an example. The attendance view entry is closed and the user opens the attendance write entry. Under the present lines the handler sets autoOpenPending to true and opens the view entry, and after the save the toast reads "自动开启查看权限". Opening the log write entry with its view entry closed gives exactly the same text. With the new lines the first tap gives "自动开启考勤查看权限" and the second gives "自动开启日志查看权限".

I replace the flag with a set of module names, autoOpenedModules. Each case adds its own name in the same place where it used to set the flag, inside the check that the view entry was closed. That check matters: if the view permission is already open, nothing is added and no toast appears, which matches the present behaviour. An empty set now plays the part that false plays today.

A single nullable String would be enough for one tap, because a tapped entry presumably matches only one of the five cases. It is not enough across taps. The save is probably asynchronous, so a user can open the attendance write entry and then the log write entry before authSaved emits. A single value would keep only the last name. A set keeps both, and the toast then reads "自动开启考勤、日志查看权限". The present code also shows just one toast in that situation, so the number of toasts stays the same.

I prefer a set to a list because the same module can be recorded twice before a save succeeds. That happens, for instance, if a save fails, the tree is reloaded and the user taps the same switch again. Repeating a name would look like a mistake. linkedSetOf keeps insertion order, so the names appear in the order in which the user caused them.

I also consider folding the five cases into one lookup that maps an entry to a branch and a name. The shape invites it, but it relies on all five branches and their children sharing a common type, and the handler only shows that each child offers isOpen and open. Keeping five explicit cases avoids that assumption and keeps the order of the checks. I do put the split get(0) calls back on one line, because each case is being rewritten anyway and is easier to compare that way.

The names need some care. For the two task modules I use 施工任务 and 质检任务, the usual terms for construction and quality inspection tasks. For the others I use 收支, 考勤 and 日志, which follow from incomeExpendWrite, attendanceWrite and noteLogWrite. It still has to be checked that these match the titles the list displays, because a toast with a different word for the same row would only move the confusion elsewhere.

There is one more place where the record has to be handled, and that is the negative answer in the confirmation dialog. Declining calls refresh rather than setSelectedAuth, so the local tree is probably replaced by the saved one. If an earlier save failed, a name could still be waiting at that moment, although the permission it refers to has just been thrown away. The next successful save would then announce something that did not happen. The present flag has the same leftover, but a vague message hides it, whereas a named module would be plainly wrong. So declining empties the set before it refreshes.

That choice has a small cost. If a save is still running while the user declines, its name is dropped and its toast does not appear, even though the permission really was opened. The dialog needs a deliberate answer from the user, so the save has probably finished by then. I accept a missing hint in that rare overlap, because a false hint is worse, and the refreshed list should still show the correct switches.

I do not clear the set at the start of every tap. The comment after the five cases says that all in-place edits are passed on together as the whole tree, so a view permission opened by an earlier tap is still part of a later save. If the first save fails and the second succeeds, naming both modules is correct. Clearing on each tap would lose the first one.

The toast itself moves into a small private function, showAutoOpenedHint, which returns at once when the set is empty and otherwise joins the names, shows the toast and clears the set. The observer calls it at the point where the old flag check stands, after the WorkerAuthEvent is posted and before refresh, so the order of those steps is unchanged. The activity starts with an empty set, as it starts with a false flag today, and a recreated activity likewise starts over.

Nothing changes for callers. The settings activity and the settings fragment both open this screen through start with a context, an entity and a project status, and none of that is touched. autoOpenPending is private, so replacing it cannot affect other code. The file header and the comment on the old field both describe the toast or the flag, so I update them along with the behaviour.

A test should open a write permission whose view permission is closed, let the save complete and expect the module's name in the toast, once for each of the five cases. It should also check that no toast appears when the view permission is already open, and that two modules opened before one save appear in a single toast in tap order. A last case should leave a name waiting, decline the dialog, complete a later save and expect no toast for the abandoned module.

@@ -5,7 +5,8 @@
  * tap on a switch changes the shared workerAuth tree in place and passes it to setSelectedAuth.
  * Closing an open construction or quality write permission only records a trigger, which the
  * jobCount observer later reads to choose its warning. When authSaved emits, an event is posted, a
- * one-off toast may show and the list is refreshed.
+ * one-off toast names the modules whose view permission was opened automatically, if there are any,
+ * and the list is refreshed.
  */
 package com.daltato.saas.project.worker_authority
 
@@ -48,10 +49,11 @@
      */
     private val toolbar: SaasToolBar = SaasToolBar(this)
     /**
-     * Set whenever a tap opens a view permission automatically; the authSaved observer reads it
-     * once and clears it.
-     */
-    private var autoOpenPending = false
+     * Names of the modules whose view permission a tap opened automatically, in tap order. The
+     * authSaved observer shows them once and clears the set; declining the jobCount dialog clears
+     * it without showing anything.
+     */
+    private val autoOpenedModules = linkedSetOf<String>()
     /**
      * Null when the intent has no such extra; every later use goes through safe calls.
      */
@@ -112,56 +114,52 @@
                             children?.get(0)?.close()
                         }
                     }
-                    // Opening a write permission also opens the matching view permission
-                    if (entity.incomeExpendWrite() && entity.isOpen()) viewModel.workerAuth.value?.note_money?.children?.get(
-                        0
-                    )
-                        ?.apply {
-                            // Opens the view entry only if it was closed, so the toast fires only
-                            // for a real change.
-                            if (!isOpen()) {
-                                autoOpenPending = true
-                                open()
-                            }
-                        }
-                    if (entity.attendanceWrite() && entity.isOpen()) viewModel.workerAuth.value?.attendance?.children?.get(
-                        0
-                    )
-                        ?.apply {
-                            if (!isOpen()) {
-                                autoOpenPending = true
-                                open()
-                            }
-                        }
-                    if (entity.noteLogWrite() && entity.isOpen()) viewModel.workerAuth.value?.note_log?.children?.get(
-                        0
-                    )
-                        ?.apply {
-                            if (!isOpen()) {
-                                autoOpenPending = true
-                                open()
-                            }
-                        }
+                    // Opening a write permission also opens the matching view permission and
+                    // records the module's name for the toast.
+                    if (entity.incomeExpendWrite() && entity.isOpen()) {
+                        viewModel.workerAuth.value?.note_money?.children?.get(0)?.apply {
+                            // Opens the view entry only if it was closed, so the toast names only
+                            // real changes.
+                            if (!isOpen()) {
+                                autoOpenedModules.add("收支")
+                                open()
+                            }
+                        }
+                    }
+                    if (entity.attendanceWrite() && entity.isOpen()) {
+                        viewModel.workerAuth.value?.attendance?.children?.get(0)?.apply {
+                            if (!isOpen()) {
+                                autoOpenedModules.add("考勤")
+                                open()
+                            }
+                        }
+                    }
+                    if (entity.noteLogWrite() && entity.isOpen()) {
+                        viewModel.workerAuth.value?.note_log?.children?.get(0)?.apply {
+                            if (!isOpen()) {
+                                autoOpenedModules.add("日志")
+                                open()
+                            }
+                        }
+                    }
                     // This runs only after the switch was just opened, because an open
                     // construction write entry returned earlier.
-                    if (entity.constructionTaskWrite() && entity.isOpen()) viewModel.workerAuth.value?.construction_task?.children?.get(
-                        0
-                    )
-                        ?.apply {
-                            if (!isOpen()) {
-                                autoOpenPending = true
-                                open()
-                            }
-                        }
-                    if (entity.qualityTaskWrite() && entity.isOpen()) viewModel.workerAuth.value?.quality_task?.children?.get(
-                        0
-                    )
-                        ?.apply {
-                            if (!isOpen()) {
-                                autoOpenPending = true
-                                open()
-                            }
-                        }
+                    if (entity.constructionTaskWrite() && entity.isOpen()) {
+                        viewModel.workerAuth.value?.construction_task?.children?.get(0)?.apply {
+                            if (!isOpen()) {
+                                autoOpenedModules.add("施工任务")
+                                open()
+                            }
+                        }
+                    }
+                    if (entity.qualityTaskWrite() && entity.isOpen()) {
+                        viewModel.workerAuth.value?.quality_task?.children?.get(0)?.apply {
+                            if (!isOpen()) {
+                                autoOpenedModules.add("质检任务")
+                                open()
+                            }
+                        }
+                    }
 
                     // All in-place edits, including automatic opens and closes, are passed on
                     // together as the whole tree.
@@ -182,10 +180,7 @@
         viewModel.authSaved.observe(this, Observer {
             // Lets other subscribers of WorkerAuthEvent know that permissions changed.
             LiveEventBus.get(WorkerAuthEvent::class.java).post(WorkerAuthEvent())
-            if (autoOpenPending) {
-                CustomToast(this).showShort("自动开启查看权限")
-                autoOpenPending = false
-            }
+            showAutoOpenedHint()
             // Reloads so the switches match the saved state.
             viewModel.refresh()
         })
@@ -207,6 +202,9 @@
                     // Declining calls refresh instead of setSelectedAuth, so the locally closed
                     // switch is not passed on.
                     negativeAction = {
+                        // Automatic opens that were never saved are dropped by the reload, so a
+                        // later toast must not name them.
+                        autoOpenedModules.clear()
                         viewModel.refresh()
                     }
                     positiveAction = {
@@ -241,6 +239,17 @@
 
         // The adapter is also set on the RecyclerView directly, besides the binding value.
         binding.rv.adapter = adapter
+    }
+
+    /**
+     * Shows one toast naming every module in autoOpenedModules, then empties the set. Does nothing
+     * when no view permission was opened automatically.
+     */
+    private fun showAutoOpenedHint() {
+        if (autoOpenedModules.isEmpty()) return
+        val modules = autoOpenedModules.joinToString("、")
+        CustomToast(this).showShort("自动开启${modules}查看权限")
+        autoOpenedModules.clear()
     }
 
     inner class ContactActions {
